CachePreferences touches the preferences more often than its flags change. Asking whether a list needs eviction stores false every time, even when the flag was never set, and this happens on every list request. Marking every tasks list or every inspections list stale takes one call and one apply per list, so another thread can read one flag before the rest are set. Reading an unset flag should leave the preferences alone, and a caller should be able to mark all lists of one kind in one step. Existing methods, stored keys and returned values must stay as they are.

Each of the seven need methods follows the same pattern. It reads its flag with getBoolean and a default of false, calls the matching set method with false, and returns the value it read. The set call is unconditional, so the reset runs whether the flag was true, false or absent.

That reset is useful only when the flag was true. For a flag that is already false it creates an editor, puts the same value and calls apply for nothing. For an absent key it goes further, because it stores an explicit false where nothing was stored before, although both states read the same.

The unset case is probably the common one. The inspections and tasks repositories call a need method each time they build a list request, and pass the Boolean on as the eviction argument. Flags are set only when something has made a list stale, so I expect most reads to find nothing to clear.

The second weakness is on the marking side. TasksRemoteRepository marks the for-me, from-me and with-me lists with three separate calls. Each call takes the instance lock on its own and ends in its own apply. Between two of those calls another thread can enter a need method and see one tasks list marked while the next is not marked yet. That thread then requests one list fresh and takes another from the cache, although both became stale at the same moment.

Both problems come from the same place: putBoolean handles exactly one key per editor, and the need methods have no shared step that could decide whether a write is needed. I therefore want one private function that reads and clears a flag, and one that puts a value under several keys through a single editor.

The read side becomes takeFlag. It reads the key with a default of false, calls putBoolean with false only if the value was true, and returns the value. Each need method then only names its key. I could instead wrap the set call in an if inside all seven methods, but that would repeat the same condition seven times and leave seven places where a later change could go wrong. The general getBoolean helper then has no remaining use, because takeFlag is the only reader and its default is always false, so it goes away.

The write side becomes putBooleans, which takes a list of keys, puts the value for each of them on one editor and calls apply once. putBoolean keeps its name and parameters and delegates with a one-element list, so the existing calls to it need no change. The comment about apply moves along with the code it describes, and it is still true: the in-memory values change at once, so a following read sees them.

On top of that I add setEvictAllInspections and setEvictAllTasks. I considered letting callers pass keys or a list of flags, but that would expose storage names that the class otherwise keeps to itself. Two named methods fit the existing style, and they take the same evict parameter, so they can clear a whole group as well as mark it.

Take needEvictTasksForMe with nothing stored under KEY_TASKS_FOR_ME. Today getBoolean gives false, setEvictTasksForMe(false) runs, and the method returns false while the preferences now hold an explicit false. With takeFlag the read gives false, the condition fails, nothing is put, and the method still returns false. The key stays absent.

Now take the same method with true stored. Today the first call returns true and resets the flag, and the second call returns false. With takeFlag the first call reads true, stores false and returns true. The second call reads false, writes nothing and returns false. The one-shot behaviour that the repositories rely on is therefore identical, and only the useless reset disappears.

Locking needs some care. The need methods stay synchronized, so the read and the conditional reset in takeFlag happen under the instance lock. takeFlag itself is private and carries no annotation, so its comment should say that its callers hold the lock. The two group methods are synchronized as well. A need method on the same object therefore runs either before the whole group is marked or after it, never in between. As the file header already says, this guarantee covers a single instance only.

Some things deliberately stay as they are. The individual set methods still write even if the value does not change, since the need is about reads and about marking groups. The key strings stay the same, so a flag saved before the change is still honoured afterwards. A preferences file that already contains explicit false values from earlier reads is fine too, because false and absent give the same answer. MellaTroMessagingService marks only the in-work and completed inspections, so it should keep its two separate calls, and the group methods must not replace them.

Two comments need attention. The file header says that the need method immediately resets the flag, which would no longer be exact, so it should say that this happens if the flag is set, and it should mention the group methods. The example inside needEvictInspectionsForMeOpened describes behaviour that all seven methods share, so it belongs on takeFlag, where a reader of any of them will find it.

Tests should pin down the following. With empty preferences, each need method returns false and leaves its key absent. After a set with true, the matching need method returns true once and false afterwards. After setEvictAllTasks(true), the three tasks reads each return true once, while the inspections reads return false, and the reverse holds for setEvictAllInspections(true). A fake SharedPreferences that counts apply calls can show that marking a group costs one apply and that reading an unset flag costs none. Moving TasksRemoteRepository over to the group method is a sensible follow-up, but nothing forces it, because its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-shot eviction flags in SharedPreferences, one per inspections or tasks list. A caller
- * marks a list stale with a set method, and the matching need method reads the flag and
- * immediately resets it to false, so only the first read after a set sees true. That Boolean fits
+ * marks a list stale with its set method, or all lists of one kind with setEvictAllInspections or
+ * setEvictAllTasks. The matching need method reads the flag and, if it is set, immediately resets
+ * it to false, so only the first read after a set sees true. That Boolean fits
  * the EvictDynamicKey argument of the cache provider methods. Every public method is synchronized
  * on the instance, so a read and its reset cannot interleave with another call on the same object.
  */
@@ -32,15 +33,28 @@
     }
 
     private fun putBoolean(key: String, value: Boolean) {
+        putBooleans(listOf(key), value)
+    }
+
+    private fun putBooleans(keys: List<String>, value: Boolean) {
         val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
+        keys.forEach { key -> editor.putBoolean(key, value) }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following read on this object already sees the change.
         editor.apply()
     }
 
-    private fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
+    /**
+     * Returns the flag stored under [key] and resets it to false if it was set. An absent key
+     * reads as false and stays absent. Example: after a set with true the first call returns true
+     * and the next returns false, until the flag is set again. Callers must hold the instance lock.
+     */
+    private fun takeFlag(key: String): Boolean {
+        val need = sharedPreferences.getBoolean(key, false)
+        if (need) {
+            putBoolean(key, false)
+        }
+        return need
     }
 
     @Synchronized
@@ -49,13 +63,7 @@
     }
 
     @Synchronized
-    fun needEvictInspectionsForMeOpened(): Boolean {
-        // An absent key reads as false. Example: after setEvictInspectionsForMeOpened(true) the
-        // first call here returns true and the next returns false, until the flag is set again.
-        val need = getBoolean(KEY_INSPECTIONS_FOR_ME_OPENED, false)
-        setEvictInspectionsForMeOpened(false)
-        return need
-    }
+    fun needEvictInspectionsForMeOpened(): Boolean = takeFlag(KEY_INSPECTIONS_FOR_ME_OPENED)
 
     @Synchronized
     fun setEvictInspectionsForMeInWork(evict: Boolean) {
@@ -63,11 +71,7 @@
     }
 
     @Synchronized
-    fun needEvictInspectionsForMeInWork(): Boolean {
-        val need = getBoolean(KEY_INSPECTIONS_FOR_ME_IN_WORK, false)
-        setEvictInspectionsForMeInWork(false)
-        return need
-    }
+    fun needEvictInspectionsForMeInWork(): Boolean = takeFlag(KEY_INSPECTIONS_FOR_ME_IN_WORK)
 
     @Synchronized
     fun setEvictInspectionsFromMe(evict: Boolean) {
@@ -75,11 +79,7 @@
     }
 
     @Synchronized
-    fun needEvictInspectionsFromMe(): Boolean {
-        val need = getBoolean(KEY_INSPECTIONS_FROM_ME, false)
-        setEvictInspectionsFromMe(false)
-        return need
-    }
+    fun needEvictInspectionsFromMe(): Boolean = takeFlag(KEY_INSPECTIONS_FROM_ME)
 
     @Synchronized
     fun setEvictInspectionsCompleted(evict: Boolean) {
@@ -87,10 +87,18 @@
     }
 
     @Synchronized
-    fun needEvictInspectionsCompleted(): Boolean {
-        val need = getBoolean(KEY_INSPECTIONS_COMPLETED, false)
-        setEvictInspectionsCompleted(false)
-        return need
+    fun needEvictInspectionsCompleted(): Boolean = takeFlag(KEY_INSPECTIONS_COMPLETED)
+
+    /** Sets the flags of all inspections lists at once, so no read falls between two of them. */
+    @Synchronized
+    fun setEvictAllInspections(evict: Boolean) {
+        val keys = listOf(
+            KEY_INSPECTIONS_FOR_ME_OPENED,
+            KEY_INSPECTIONS_FOR_ME_IN_WORK,
+            KEY_INSPECTIONS_FROM_ME,
+            KEY_INSPECTIONS_COMPLETED
+        )
+        putBooleans(keys, evict)
     }
 
     @Synchronized
@@ -99,11 +107,7 @@
     }
 
     @Synchronized
-    fun needEvictTasksForMe(): Boolean {
-        val need = getBoolean(KEY_TASKS_FOR_ME, false)
-        setEvictTasksForMe(false)
-        return need
-    }
+    fun needEvictTasksForMe(): Boolean = takeFlag(KEY_TASKS_FOR_ME)
 
     @Synchronized
     fun setEvictTasksFromMe(evict: Boolean) {
@@ -111,11 +115,7 @@
     }
 
     @Synchronized
-    fun needEvictTasksFromMe(): Boolean {
-        val need = getBoolean(KEY_TASKS_FROM_ME, false)
-        setEvictTasksFromMe(false)
-        return need
-    }
+    fun needEvictTasksFromMe(): Boolean = takeFlag(KEY_TASKS_FROM_ME)
 
     @Synchronized
     fun setEvictTasksWithMe(evict: Boolean) {
@@ -123,9 +123,11 @@
     }
 
     @Synchronized
-    fun needEvictTasksWithMe(): Boolean {
-        val need = getBoolean(KEY_TASKS_WITH_ME, false)
-        setEvictTasksWithMe(false)
-        return need
+    fun needEvictTasksWithMe(): Boolean = takeFlag(KEY_TASKS_WITH_ME)
+
+    /** Sets the flags of all tasks lists at once, so no read falls between two of them. */
+    @Synchronized
+    fun setEvictAllTasks(evict: Boolean) {
+        putBooleans(listOf(KEY_TASKS_FOR_ME, KEY_TASKS_FROM_ME, KEY_TASKS_WITH_ME), evict)
     }
 }
